The settings screen only reports changes to the fast-exit checkbox. Every other preference defined in the preferences XML changes silently, so analytics cannot show which settings people actually use. Even for fast exit, the "Preference changed" event records which setting changed but not whether it was turned on or off. Every keyed preference on the screen, including those in nested groups, should report its changes. Checkbox states and list choices should be included in the event, while free-form text stays out of analytics. Fast exit must still be copied into the common preferences as it is today.

Right now onCreate loads the preferences XML, looks up the fast-exit checkbox with findPreference, and attaches a single FastExitChangeListener to that one preference. The listener builds a parameter map. If the key matches fastExitKey, it copies the new Boolean into App.getCommonPrefs() and puts the key under "parameter". It then logs "Preference changed" and returns true. The comment inside the listener says other keys log an empty parameter map, but no other preference ever reaches the listener, so that branch is dead. Any other setting the XML defines changes without leaving any analytics trace.

The second gap is in the event itself. Even for fast exit, the map holds only the key, so the event cannot say whether the user switched fast exit on or off. The value is already in hand as newValue, and today it is used only for the cast into setFastExit.

I want the one listener attached to every keyed preference on the screen. Each event should name the key that changed and, where it is safe, carry the new value. The fast-exit side effect stays exactly as it is, still gated on the key comparison. That comparison is the only place where a preference needs special handling.

To reach every preference I will walk the hierarchy from getPreferenceScreen(). A PreferenceScreen is a PreferenceGroup, and categories and nested screens are groups too. A small recursive helper can go over getPreferenceCount() and getPreference(i). It descends into each PreferenceGroup and attaches the listener to every leaf that has a key. I skip leaves without a key for two reasons: the listener calls preference.getKey().equals, which would throw on a null key, and a preference without a key stores nothing anyway. Groups themselves do not get the listener, since they have no value of their own. The fast-exit checkbox is a keyed leaf, so it is covered by the walk. I drop the explicit setOnPreferenceChangeListener call on fastExitPreference but keep the findPreference lookup and the field assignment as they are.

I considered keeping per-preference findPreference calls, one for each key. That would mean new string resources and a change here every time the XML grows. The walk picks up new entries in the XML automatically. Another option was a global OnSharedPreferenceChangeListener on the shared preferences. That fires after the fact, needs registration and unregistration matched to the lifecycle, and would also fire for writes made elsewhere in the app. The existing per-preference change listener reports only user edits on this screen, so I stay with it.

Which values to send needs care. Boolean values from checkboxes and values from ListPreference come from a fixed set the app defines, so they say nothing personal. An EditTextPreference could hold whatever the user typed, and that should not go into analytics. So the "value" parameter is added only when newValue is a Boolean or the preference is a ListPreference, using String.valueOf. Everything else still logs the key alone. This needs imports for ListPreference and PreferenceGroup. I will pull the two parameter names into constants. PARAM_KEY keeps the literal "parameter" so existing dashboards keep grouping by the same field, and PARAM_VALUE is "value".

For examples, take the fast-exit checkbox going from unchecked to checked. Today setFastExit(true) is called and the event carries only "parameter" mapped to fastExitKey. With the new lines setFastExit(true) is still called, and the event carries that same pair plus "value" mapped to "true". Now take any other keyed preference in the XML, say a list preference the user switches to another entry. Today nothing happens beyond the stored value changing, because no listener is attached. With the new lines, a "Preference changed" event is logged with "parameter" set to that key and "value" set to the chosen entry value. For a text preference, the event carries only the key.

Edge cases: the listener still returns true for everything, so every preference keeps storing its value as before, and no preference changes behaviour. The (Boolean) cast stays inside the fast-exit branch, so a non-Boolean value on another key cannot hit it. If the XML defines no keyed preferences besides fast exit, the walk attaches to just that one, and behaviour differs from today only by the extra "value" parameter. A nested PreferenceScreen is handled by the same recursion, because the listener object is shared and only needs the activity's fastExitKey. If the XML already set a listener on some preference, this would replace it, but preferences inflated from XML carry no change listener, so that is not a concern here.

The header comment and the comment about "other keys" both become false and have to be rewritten. The header should describe the listener as covering every keyed preference, with values logged only for choices. The inner comment should explain why text values are left out. The class name FastExitChangeListener no longer describes its whole job, but it is private and harmless, so I leave it alone to keep the change focused.

A test should pin down four things. First, after onCreate every keyed leaf preference, nested ones included, has the listener. Second, changing fast exit still calls setFastExit with the new Boolean and logs both the key and "true" or "false". Third, a ListPreference change logs its key and chosen value. Fourth, an EditTextPreference change logs the key without a "value" entry. The Flurry session handling in onStart and onStop is untouched and needs no new checks.

@@ -1,15 +1,18 @@
 /*
- * Legacy settings screen built from the preferences XML. A listener on the fast-exit checkbox
- * copies each new value into the app's common preferences and logs a "Preference changed"
- * analytics event. Flurry sessions are opened in onStart and closed in onStop, and the
+ * Legacy settings screen built from the preferences XML. One listener is attached to every keyed
+ * preference on the screen, including nested groups, and logs a "Preference changed" analytics
+ * event with the key and, for checkboxes and lists, the new value. The fast-exit value is also
+ * copied into the app's common preferences. Flurry sessions are opened in onStart and closed in onStop, and the
  * activity-opened event is logged until a call reports success.
  */
 package ru.weltelor.android.realty.ui.activities;
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 import com.flurry.android.FlurryAgent;
 
@@ -26,6 +29,9 @@
 @SuppressWarnings("deprecation")
 public class Preferences extends PreferenceActivity {
 	
+	private static final String PARAM_KEY = "parameter";
+	private static final String PARAM_VALUE = "value";
+
 	private String fastExitKey;
 
 	private CheckBoxPreference fastExitPreference;
@@ -42,7 +48,7 @@
 		FastExitChangeListener listener = new FastExitChangeListener();
 		
 		fastExitPreference = (CheckBoxPreference)findPreference(fastExitKey);
-		fastExitPreference.setOnPreferenceChangeListener(listener);
+		attachChangeListener(getPreferenceScreen(), listener);
 		
 		// Set once creation succeeds, so every onStart Flurry session is matched by an
 		// onEndSession in onStop.
@@ -71,15 +77,34 @@
 		}
 	}
 
+	/**
+	 * Вешает слушатель на все настройки с ключом, включая вложенные группы
+	 */
+	private void attachChangeListener(PreferenceGroup group, Preference.OnPreferenceChangeListener listener) {
+		for(int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if(preference instanceof PreferenceGroup) {
+				attachChangeListener((PreferenceGroup) preference, listener);
+			} else if(preference.getKey() != null) {
+				preference.setOnPreferenceChangeListener(listener);
+			}
+		}
+	}
+
 	private final class FastExitChangeListener implements Preference.OnPreferenceChangeListener {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			Map<String, String> parameters = new HashMap<>();
+			String key = preference.getKey();
 			
-			// Other keys still log the event, but with an empty parameter map.
-			if(preference.getKey().equals(fastExitKey)) {
+			if(key.equals(fastExitKey)) {
 				App.getCommonPrefs().setFastExit((Boolean) newValue);
-				parameters.put("parameter", fastExitKey);
+			}
+			
+			parameters.put(PARAM_KEY, key);
+			// Only values from a fixed set of choices are logged; free-form text stays out of analytics.
+			if(newValue instanceof Boolean || preference instanceof ListPreference) {
+				parameters.put(PARAM_VALUE, String.valueOf(newValue));
 			}
 			
 			AnalyticsUtils.logEvent("Preference changed", parameters);
